Showing a profile value such as a ski level, skiing frequency, ski type or sport to the user takes two steps today. Callers first build the resource-name key, then resolve it with a separate lookup. Every screen repeats that pairing, for single values and for lists. A null value, or a null element in a list, crashes the key step before the safe lookup can fall back to the default.

Each profile category should have a one-step way to get its localized text, for one value and for a list. It should keep input order and size and fall back to the caller's default for null or unknown values. Existing methods must behave exactly as they do now.

The utility class does two related jobs. It resolves string and drawable resources by name and falls back to a caller-supplied default. It also turns raw profile values into resource names by lower-casing them with Locale.ROOT and adding a category prefix: "skilevel_", "frequency_", "skitype_" or "sport_". The header comment states the intent plainly. The keys exist so they can be fed back into the string lookup here, so that "EXPERT" becomes "skilevel_expert" and then the localized label.

That last step is never offered by the class itself. Every caller does the composition by hand. The sign-up completion screen wraps getUserDataSportLocalizableStringKey in getStringSafe. It also wraps the ski level and skiing frequency key-list builders in getStringListSafe. The user profile fragment does the same for a single ski level and for two lists. Each new screen that shows a profile value has to repeat the pairing and pick the matching prefix builder. Nothing stops it from pairing the wrong builder with the wrong list.

There is also a real gap in how the two halves fit together. getStringSafe and getStringListSafe are careful about nulls: a null name returns the default without touching resources. The key builders are not careful, because they call toLowerCase on the value directly. So a chained call such as getStringSafe(context, getUserDataSkiLevelLocalizableStringKey(null), null) never reaches the safe lookup. It throws a NullPointerException while building the key. The same happens for a list holding one null element. The key-list builder throws partway through, and getStringListSafe's promise that null names become the default never applies. The safety the lookup methods advertise is lost as soon as a caller starts from a raw profile value, and that is the most common use.

What I want is a one-step lookup per category, from raw value to localized text, plus a list form of it. The single-value form returns the default when the value is null. Otherwise it builds the key with the category's existing builder and resolves it through getStringSafe. The result is the default whenever no string resource carries that name. The list form keeps the size and order of the input and maps each element through the single-value form. That way null elements and unknown values both become the default, which matches what getStringListSafe already documents for null and unknown names.

I considered folding the prefixes into private constants and routing everything through one generic prefix-taking helper, with the existing key and list builders rewritten as delegates. That would cut the duplication among the four list builders. But it rewrites bodies that callers already depend on, and it does not give callers anything they are missing. A single generic lookup that takes a key-building function would need java.util.function, which is not a safe assumption on every Android API level this code may target. Passing prefixes around as public strings would leak the key format to callers, when the point is to keep it inside this class. So each category gets its own pair of methods, and each builds on that category's existing key builder. The prefix and the Locale.ROOT lower-casing stay defined in exactly one place per category, as they are now.

Composing through the existing builders also means the key format cannot drift. The resource names are tied to string resources defined elsewhere in the app. Changing "skilevel_" or the case folding would silently break every lookup, so the new methods do not restate that format at all.

Take the value "EXPERT" with default null as an example. Today the caller writes getStringSafe(context, getUserDataSkiLevelLocalizableStringKey("EXPERT"), null). That builds "skilevel_expert" and returns the resource text if the name exists, or null if it does not. The new single-value ski level method gives exactly the same result for that input, because it performs the same two calls in the same order with the same default.

Now take the list ["EXPERT", null, "BEGINNER"] with default "". Today getUserDataSkiLevelLocalizableStringKeyList throws a NullPointerException on the second element, so getStringListSafe is never called. With the new list method, the result has three entries. The first is the resolved text for "skilevel_expert", or "" if that resource is missing. The second is "". The third is the resolved text for "skilevel_beginner", or "". Size and order match the input.

A null list still throws, in the same way getStringListSafe and the key-list builders already throw for a null list. I state that in the Javadoc rather than change it, so the contract matches the neighbouring methods. Only null elements, not null lists, get the default.

The sport category has the oddly spelled getUserDataSpoertLocalizableStringKeyList. I leave that method and its name untouched, because other code may call it. The new sport list method goes through the single-value sport lookup, so it does not depend on that builder. It also gets a correctly spelled name that callers can use from now on.

Nothing that exists today changes behaviour. getDrawableSafe, getStringSafe, getStringListSafe, and all eight key and key-list builders keep their bodies, signatures, exceptions and results. Every existing call site keeps compiling and gets what it gets now. The Kotlin callers pass nullable defaults and get back MutableList<String?>, and the new methods use the same String and List<String> types, so they slot into those screens the same way. Moving the screens over is follow-up work, not part of this change.

The header comment currently says the keys are meant for the string lookups in this class. That is still true, but it now understates what the class offers. I extend it by one sentence saying that each category also has a one-step lookup for single values and for lists, so a reader does not reach for the manual composition.

Tests should cover several cases for each category. A known value resolves to the same text as the manual getStringSafe-over-key chain. An unknown value such as "NOPE" returns the supplied default. A null value returns the default without a crash. Mixed case such as "Expert" resolves the same as "EXPERT", because the Locale.ROOT lower-casing is inherited. For the list forms, a test should check that the output length equals the input length and that order is kept. It should also check that a null element and an unknown element each become the default in their own positions, and that a null list still throws. One test should run under a Turkish default locale, to make sure an upper-case "I" in a value still maps to the plain "i" key.

@@ -3,7 +3,9 @@
  * when the name is null or cannot be found. It also builds lower-case resource-name keys for
  * profile values (ski level, skiing frequency, ski type, sport) by adding a category prefix. Those
  * keys are meant for the string lookups here: a raw value such as "EXPERT" becomes
- * "skilevel_expert", which is then resolved as a string resource.
+ * "skilevel_expert", which is then resolved as a string resource. Each category also offers a
+ * one-step lookup that builds the key and resolves it, for a single value or for a list, and
+ * falls back to the caller's default for null or unknown values.
  */
 package net.bridevex.ski.utilsv2;
 
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Resolves a raw ski level such as "EXPERT" straight to its localized text through the
+     * "skilevel_" key. A null value or a missing string resource returns defaultString.
+     */
+    public static String getUserDataSkiLevelLocalizedString(final Context context,
+            final String userDataSkiLevel, final String defaultString) {
+        if (userDataSkiLevel == null) {
+            return defaultString;
+        }
+        return getStringSafe(context,
+                getUserDataSkiLevelLocalizableStringKey(userDataSkiLevel),
+                defaultString);
+    }
+
+    /**
+     * Keeps the size and order of the input. Null values and values without a string resource
+     * both become defaultString, and a null list throws.
+     */
+    public static List<String> getUserDataSkiLevelLocalizedStringList(final Context context,
+            final List<String> userDataSkiLevelList, final String defaultString) {
+        List<String> result = new ArrayList<>(userDataSkiLevelList.size());
+        for (String userDataSkiLevel : userDataSkiLevelList) {
+            result.add(getUserDataSkiLevelLocalizedString(context, userDataSkiLevel,
+                    defaultString));
+        }
+        return result;
+    }
+
+    /**
      * Uses the same key pattern with the "frequency_" prefix. The lower-casing is
      * locale-independent, and a null value throws.
      */
@@ -113,6 +143,30 @@
         return result;
     }
 
+    /**
+     * Same contract as the ski level lookup, using the "frequency_" key.
+     */
+    public static String getUserDataSkiingFrequencyLocalizedString(final Context context,
+            final String userDataSkiingFrequency, final String defaultString) {
+        if (userDataSkiingFrequency == null) {
+            return defaultString;
+        }
+        return getStringSafe(context,
+                getUserDataSkiingFrequencyLocalizableStringKey(userDataSkiingFrequency),
+                defaultString);
+    }
+
+    public static List<String> getUserDataSkiingFrequencyLocalizedStringList(
+            final Context context, final List<String> userDataSkiingFrequencyList,
+            final String defaultString) {
+        List<String> result = new ArrayList<>(userDataSkiingFrequencyList.size());
+        for (String userDataSkiingFrequency : userDataSkiingFrequencyList) {
+            result.add(getUserDataSkiingFrequencyLocalizedString(context,
+                    userDataSkiingFrequency, defaultString));
+        }
+        return result;
+    }
+
     public static String getUserDataSkiTypeLocalizableStringKey(String userDataSkiType) {
         return "skitype_" + userDataSkiType.toLowerCase(Locale.ROOT);
     }
@@ -126,6 +180,29 @@
         return result;
     }
 
+    /**
+     * Same contract as the ski level lookup, using the "skitype_" key.
+     */
+    public static String getUserDataSkiTypeLocalizedString(final Context context,
+            final String userDataSkiType, final String defaultString) {
+        if (userDataSkiType == null) {
+            return defaultString;
+        }
+        return getStringSafe(context,
+                getUserDataSkiTypeLocalizableStringKey(userDataSkiType),
+                defaultString);
+    }
+
+    public static List<String> getUserDataSkiTypeLocalizedStringList(final Context context,
+            final List<String> userDataSkiTypeList, final String defaultString) {
+        List<String> result = new ArrayList<>(userDataSkiTypeList.size());
+        for (String userDataSkiType : userDataSkiTypeList) {
+            result.add(getUserDataSkiTypeLocalizedString(context, userDataSkiType,
+                    defaultString));
+        }
+        return result;
+    }
+
     public static String getUserDataSportLocalizableStringKey(String userDataSport) {
         return "sport_" + userDataSport.toLowerCase(Locale.ROOT);
     }
@@ -141,4 +218,26 @@
         }
         return result;
     }
+
+    /**
+     * Same contract as the ski level lookup, using the "sport_" key.
+     */
+    public static String getUserDataSportLocalizedString(final Context context,
+            final String userDataSport, final String defaultString) {
+        if (userDataSport == null) {
+            return defaultString;
+        }
+        return getStringSafe(context,
+                getUserDataSportLocalizableStringKey(userDataSport),
+                defaultString);
+    }
+
+    public static List<String> getUserDataSportLocalizedStringList(final Context context,
+            final List<String> userDataSportList, final String defaultString) {
+        List<String> result = new ArrayList<>(userDataSportList.size());
+        for (String userDataSport : userDataSportList) {
+            result.add(getUserDataSportLocalizedString(context, userDataSport, defaultString));
+        }
+        return result;
+    }
 }
